The screen loader does not say how its latest load stands. Once a load fails, its message stays for good, even while a retry runs and after a retry succeeds. A failure without a message looks like a load that never ends. A screen also cannot tell that a reload is under way, or that the data it shows predates a failed reload. Screens should be able to ask for both. The failure message should describe only the latest load, always have a text when that load failed, and never come from a load replaced by a newer one.

The loader holds two observed values, the last result and the last failure message, and the completion handler in execute writes one or the other. Nothing ever writes null to the failure again, except a later failure that has no message. The success branch sets only the result, and execute itself goes straight from cancelling the old load to starting the new one. So failure() really means "some load has failed at some point", which is of little use to a screen that wants to know about the load it just asked for.

Take a first load that fails with the message "timeout", followed by execute and a second load that returns "carga 2". Today failure() gives "timeout" after the first load, "timeout" while the second runs, and still "timeout" next to the data "carga 2". I want "timeout", then null as soon as the retry starts, then null with "carga 2". The scaffold shows the failure text if there is one and "Carregando…" otherwise, so clearing at the start also makes a retry look like a retry instead of leaving the old error standing.

The second gap is cause.getMessage(), which may be null. A NullPointerException thrown without a text stores null, so failure() is null although the load is over, and the same scaffold line then falls back to "Carregando…" with nothing left to wait for. A fixed text, "Falha ao carregar", covers that. I prefer it to cause.toString(), because the value is shown to users, and a Java class name tells them nothing. Exceptions that do carry a message keep it unchanged, and failed still receives the cause itself.

Then there is what a screen cannot ask at all. Null data with a null failure means either that the load is running or that it succeeded with null, and non-null data says nothing about a reload behind it. I add a third observed value for the running load, read through loadRunning(), and dataOutdated(), which is true when there is data and the latest load failed. The second needs no state of its own: once the failure belongs to the latest load only, it follows from the two values already held.

I consider folding everything into one observed object carrying result, failure and running flag. It would be tidy, but every reader of data() would then be invalidated when a load merely starts. The structural policy would also compare the wrapper instead of the result, so a reload that brings equal data would no longer count as no change. Separate values keep those comparisons as they are.

Order matters in execute. At present the old load is cancelled while running still points to it, so if it ended right inside cancel, the handler's running == load check would pass and the cancellation would be recorded as a failure. On the main dispatcher a suspended load normally resumes later, so this is a narrow case, but it costs little to close: I take the old load into a local, set running to null, and only then cancel. Cancelling still comes before the new request starts. The failure is cleared and the running flag raised before async as well, so a load that finishes immediately cannot have its outcome overwritten.

The end of a load moves into a small private method, called only when the load is still the current one. It stores the outcome first, lowers the running flag next, and calls failed last. That last position is deliberate: if a subclass reacted to a failure by calling execute, the flag raised by that new load would have to survive, and it would be lost if the flag were lowered after the hook. ScreenModel overrides failed, so whether it drops its own failure state when a later load succeeds probably deserves a separate check.

For existing callers the names and types stay the same. The differences they notice are the ones wanted: failure() returns to null on execute, and it is never null after a failed latest load. The comments on data() and failure() have to follow; the one on data() promises a result once the first load ends, which is wrong when that load fails.

Tests should pin down the fail-then-succeed sequence above, including the state while the second load is pending. They should also cover a failure without a message, a failed reload over existing data, where data() keeps the old result and dataOutdated() is true, and a load replaced while running, which must leave failure() null and loadRunning() true until its successor ends. A load that succeeds with null should end with loadRunning() false and no failure.

@@ -3,7 +3,8 @@
  * the main dispatcher and shows its result through an observed state, so the screen recomposes
  * when it arrives. execute loads again (after an action, or when a response reports a conflict);
  * a load still running is cancelled, and a failed load leaves the data shown before and keeps its
- * message (failure) for a screen that has none.
+ * message (failure) until the next load starts. loadRunning tells that a load is under way, and
+ * dataOutdated that the data shown is older than a load that failed.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.Deferred;
 
 public class ContractScope implements ListState, NavCallback {
+    /** Shown for a failed load whose exception has no message. */
+    private static final String NO_MESSAGE = "Falha ao carregar";
+
     private final Function2 request;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     private final MutableStateImpl loaded = new MutableStateImpl(null, MutationPolicy.STRUCTURAL);
     private final MutableStateImpl failure = new MutableStateImpl(null, MutationPolicy.STRUCTURAL);
+    private final MutableStateImpl loading = new MutableStateImpl(Boolean.FALSE, MutationPolicy.STRUCTURAL);
     private Deferred running;
 
     public ContractScope(Function2 request) {
@@ -28,34 +33,59 @@
     }
 
     public void execute() {
-        if (running != null) {
-            running.cancel(null);
+        Deferred previous = running;
+        // Let go of it first, so that its end is not taken for a failure.
+        running = null;
+        if (previous != null) {
+            previous.cancel(null);
         }
+        failure.setValue(null);
+        loading.setValue(Boolean.TRUE);
         Deferred load = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
         running = load;
         load.invokeOnCompletion(cause -> {
-            if (cause == null && running == load) {
-                loaded.setValue(load.getCompleted());
-            } else if (cause != null && running == load) {
-                failure.setValue(cause.getMessage());
-                failed(cause);
+            if (running == load) {
+                ended(load, cause);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Keeps the outcome of the current load; failed comes last, as it may start another one. */
+    private void ended(Deferred load, Throwable cause) {
+        if (cause == null) {
+            loaded.setValue(load.getCompleted());
+        } else {
+            failure.setValue(cause.getMessage() != null ? cause.getMessage() : NO_MESSAGE);
+        }
+        loading.setValue(Boolean.FALSE);
+        if (cause != null) {
+            failed(cause);
+        }
     }
 
     /** A load that ended with cause (a ScreenModel keeps it as its UI state); nothing more here. */
     protected void failed(Throwable cause) {
     }
 
-    /** The last loaded result, null until the first load ends. */
+    /** The last loaded result, null until a load succeeds. */
     public Object data() {
         return loaded.getValue();
     }
 
-    /** The message of the last failed load, null while none failed. */
+    /** The message of the latest load if it failed, null while it runs and once it succeeded. */
     public String failure() {
         return (String) failure.getValue();
+    }
+
+    /** Whether a load is running, be it the first one or one behind data already shown. */
+    public boolean loadRunning() {
+        return (Boolean) loading.getValue();
+    }
+
+    /** Whether there is data to show but the latest load, meant to replace it, failed. */
+    public boolean dataOutdated() {
+        return loaded.getValue() != null && failure.getValue() != null;
     }
 
     /** The loaded data as a NavCallback (the new-ticket form's bottom bar) reads it. */
